The friends list always shows every contact mixed together: students, parents, teachers and principals. A teacher who only wants to reach colleagues, or only parents, has to scroll through everyone. The adapter should be able to narrow the list to one or more chosen role codes, and go back to showing everyone. While narrowed, the letter headers and the side-bar letter jump must match the rows actually on screen. A list passed in later should be narrowed the same way. With no narrowing chosen, behaviour must stay exactly as it is today.

Today the adapter has a single private `data` reference. The constructor sets it and `updateList` replaces it, and in both places the adapter's own list gets the same reference. `convert` reads `data.get(helper.getLayoutPosition() - 1)` to decide whether the letter label is hidden. `getSectionForPosition` and `getPositionForSection` both index into `data` by adapter position. The only method the adapter itself adds for changing what is shown takes a whole new list. Nothing in the adapter knows about roles apart from the label and background chosen in `convert` and the session account opened by the row tap set there, which appends the role code to the user id.

Each `FriendsInfo` already carries a role code, and `convert` maps "0" to "3" to student, parent, teacher and principal. Choosing which of those roles to show is therefore a question about this adapter's own rows. It fits naturally here, next to the grouping logic that has to stay correct when rows drop out.

The main constraint is the header comment's invariant: the list behind the neighbour comparison and the lookups must be the list the adapter displays. If I hid rows some other way, such as collapsing views in `convert`, the layout positions would still count the hidden rows. Then `data.get(position - 1)` could compare against an invisible row, and `getPositionForSection` could return a position whose row is not on screen. So the filtered rows have to become the displayed list itself, and `data` must point at that same filtered list.

That means the adapter needs the unfiltered list as well, so the filter can be widened or cleared again. I add a second private field, `allData`, holding whatever the constructor or `updateList` last received. I also add a `Set<String>` of accepted role codes, where null means no filter. A single private step, `showFiltered`, builds the displayed list from those two. It assigns the result to `data` and passes it to `setNewData`, so the pairing `updateList` used to do happens in exactly one place.

`updateList` now stores the list in `allData` and calls that step. The public entry is `setRoleFilter(String... roles)`. Varargs let a caller ask for teachers and principals together with `setRoleFilter("2", "3")`, which is a likely "staff only" view. A null or empty argument clears the filter. `clearRoleFilter` is a readable name for the empty call. I use a `HashSet` built from `Arrays.asList` so membership checks stay cheap on a long contact list.

I keep the exact current behaviour when no filter is set, because the teacher fragment builds the adapter from its own list and probably keeps working with that reference. When `roleFilter` is null, `showFiltered` passes `allData` through unchanged. It does not copy it. So the constructor still shares the caller's list, and `updateList(list)` still leaves `data` and the adapter's list as that very `list`. A caller that later calls `getData()` still gets back what it passed in.

Take `updateList` with a one-element `ArrayList` and no filter. `allData` and `data` are that list, and `getPositionForSection('Z')` still scans just that row and returns -1 unless its letter starts with Z. That matches today's result.

A null list is the other pass-through case. Today `updateList(null)` sets `data` to null and hands null to `setNewData`. With a filter set and `allData` null, I also pass null rather than invent an empty list. With or without a filter, a null input therefore behaves as it does now.

When a filter is set, `showFiltered` walks `allData` in order and keeps each row whose `getRole()` is in the set. Keeping the order matters. `convert` only merges adjacent equal letters, so a sorted full list must give a sorted filtered list. A stable walk gives that for free.

Here is an example with three rows in order: "A" with role "2", "A" with role "0", and "B" with role "2". Without a filter, the labels come out visible, gone, visible, and `getPositionForSection('B')` is 2. With the filter set to "2", the displayed list is the first and third rows only. Their labels are visible, visible, and `getPositionForSection('B')` is 1, which is the row the user actually sees. `getSectionForPosition(1)` returns the char code of 'B'. An unfiltered lookup at index 1 would have returned the student's 'A'.

One consequence needs documenting. Under a filter, the adapter's list is a fresh `ArrayList`, not the caller's list. If the fragment mutated its own list in place and only called `notifyDataSetChanged`, a filtered view would not see that change. New data has to come through `updateList`, which reapplies the current filter. Row inserts or removals through the base adapter's helpers likewise touch the filtered copy and not `allData`. I note this on the field and method comments and do not try to mirror edits both ways.

Rows with a role code outside the set simply drop out, including codes `convert` does not map. Passing a literal null among the roles puts null into the set, so rows with a null role would match. That follows directly from the set semantics and needs no special case.

Several comments have to change so they stay true. The file header now says that a role filter may narrow the displayed list, that the full list is kept, and that `updateList` reapplies the filter. The `data` field comment says it is the filtered copy when a filter is active. The `convert` comment says "previous row" means the previous displayed row. The `getPositionForSection` comment says the scan covers only displayed rows. I need `ArrayList`, `Arrays`, `HashSet` and `Set` imports next to the existing `List`.

A test should pin down four things. First, with no filter, `updateList` leaves `getData()` as the same list instance and the existing -1 lookup holds. Second, filtering to "2" in the example above gives two rows and moves 'B' to position 1. Third, a filter set before `updateList` is applied to the new list. Fourth, `clearRoleFilter` restores all rows in their original order.

@@ -3,7 +3,9 @@
  * differ from the row above. Phone numbers are masked, and a role code picks the role label and
  * background. Tapping a row opens a NIM P2P session. A private reference to the displayed list
  * backs both the neighbour comparison and the letter/position lookups, and updateList swaps that
- * reference and the adapter data together so they stay in step.
+ * reference and the adapter data together so they stay in step. An optional role filter narrows
+ * the displayed list to chosen role codes; the full list is kept so the filter can be changed or
+ * cleared, and updateList reapplies the filter to each new list.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -21,7 +23,11 @@
 import com.velmelio.gsk_teacher.R;
 import com.velmelio.gsk_teacher.bean.FriendsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表的适配器,按首字母分组显示
@@ -30,13 +36,23 @@
     private Context context;
     /**
      * Must be the same list the adapter displays, because convert and both lookups index into it
-     * by adapter position.
+     * by adapter position. While a role filter is set this is the filtered copy, not the full list.
      */
     private List<FriendsInfo> data;
+    /**
+     * The full list last handed in by the constructor or updateList, before any role filter.
+     * Changes made to a list in place only reach a filtered view through updateList.
+     */
+    private List<FriendsInfo> allData;
+    /**
+     * Role codes a row must carry to be displayed, or null to display every row.
+     */
+    private Set<String> roleFilter;
     public FriendsRvAdapter(Context context,int layoutResId, List<FriendsInfo> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
         // Position 0 always shows its label, and later rows hide it when their letters equal the
         // previous row's, so "A","A","B" gives visible, gone, visible. Only adjacent equal letters
-        // are merged, so groups form only if the list is sorted.
+        // are merged, so groups form only if the list is sorted. Under a role filter the previous
+        // row is the previous displayed row, so groups stay intact when other roles drop out.
         if (helper.getLayoutPosition() == 0) {
             mLetters.setVisibility(View.VISIBLE);
         } else {
@@ -110,8 +127,49 @@
     }
 
     public void updateList(List<FriendsInfo> list) {
-        this.data = list;
-        setNewData(list);
+        this.allData = list;
+        showFiltered();
+    }
+
+    /**
+     * Shows only friends whose role code is one of roles, such as "2" and "3" for teachers and
+     * principals, keeping their order. Null or no roles shows every friend again. The filter stays
+     * in force for later updateList calls, and letter labels and both lookups follow the shown rows.
+     */
+    public void setRoleFilter(String... roles) {
+        if (roles == null || roles.length == 0) {
+            this.roleFilter = null;
+        } else {
+            this.roleFilter = new HashSet<>(Arrays.asList(roles));
+        }
+        showFiltered();
+    }
+
+    /**
+     * Removes any role filter so every friend of the full list is shown again.
+     */
+    public void clearRoleFilter() {
+        setRoleFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list and the role filter. Without a filter the full
+     * list itself is displayed, so the caller's list instance stays the adapter's data.
+     */
+    private void showFiltered() {
+        List<FriendsInfo> shown;
+        if (roleFilter == null || allData == null) {
+            shown = allData;
+        } else {
+            shown = new ArrayList<>();
+            for (FriendsInfo info : allData) {
+                if (roleFilter.contains(info.getRole())) {
+                    shown.add(info);
+                }
+            }
+        }
+        this.data = shown;
+        setNewData(shown);
     }
 
     /**
@@ -124,7 +182,8 @@
 
     /**
      * Scans linearly and uppercases each row's first letter before comparing it with section. It
-     * returns the first matching position, or -1 when no row matches.
+     * returns the first matching position, or -1 when no row matches. Only displayed rows are
+     * scanned, so under a role filter the position refers to the filtered rows.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
